An item built with only a type and a title leaves all commodity fields at 0 or null, and an item built with the full constructor can carry those very same values, for example a commodity id of 0. Code that renders these rows has no reliable way to tell whether an item actually carries commodity details, and an item that starts as title-only cannot be given its details later except field by field. The item should say explicitly whether commodity details were supplied, and it should allow attaching or dropping them as one unit.

The class has two constructors. The long one assigns type, title, the four Strings (species, money, url, adContent) and the five ints (commoditySaleWay, indexCategoryOrder, commodityOrder, commodityId, commoditySupplierId). The short one assigns only type and title. The comment above the short constructor admits the consequence: the other ints stay 0, the Strings stay null, and readers have to treat those defaults as unset. The trouble is that nothing stops a real commodity from having a 0 id or order, or a null adContent. So "is this a title-only row?" can only be answered by guessing from values that might be legitimate.

Someone could switch on type instead. But the class deliberately gives no meaning to particular type values, and the class comment says so. Building the answer on type would mean inventing a mapping this class does not own. Checking `commodityId != 0` is the other obvious shortcut, and it fails on exactly the case above. What the object really knows is how its details arrived. The long constructor receives them all at once, and the short constructor receives none. I want to record that fact directly in a private boolean, `commodityDetails`, and expose it through `hasCommodityDetails()`.

Once the flag exists, a title-only item needs a way to become a full one without a new object. `setCommodityDetails` takes the same nine values in the same order as the long constructor uses after title. It assigns them and sets the flag. Reusing that order matters, because the constructor comment already warns that swapping same-typed arguments compiles silently. A second parameter order would make that hazard worse. The opposite operation, `clearCommodityDetails`, puts the nine fields back to 0 and null and clears the flag, while type and title stay as they are. That pair lets a row move between the two states and keeps the flag honest.

The single setters such as setCommodityId or setMoney do not touch the flag. Setting one field on a title-only item does not give it a complete set of details, and setting one field on a full item does not take them away. I say this in the field's comment so nobody expects otherwise.

The long constructor keeps its body unchanged and gains one line setting the flag to true. I considered making it delegate to the short constructor and then call setCommodityDetails. That would save a few lines, but it calls an overridable method from a constructor in a non-final class, and it reshapes a constructor other code depends on for no behavioural gain. The short constructor needs no code change, because a boolean field already starts false. Its comment does need changing: the sentence telling readers to treat the defaults as unset is no longer the only option. The class header comment also says items are read or changed through plain getters and setters, so I extend it to mention the flag and the grouped methods.

Callers keep working. The adapter that holds a List of these items uses the existing constructors and getters, and none of them change name, signature or result. No getter changes what it returns, so anything rendering from getMoney or getUrl sees the same values as before.

Two examples show the difference. Today `new HomeOtherItem(1, "x")` gives getCommodityId() == 0 and getMoney() == null. A full item built with commodityId 0 and the other values filled in also gives getCommodityId() == 0, so the two look alike on that field. With the flag, the first reports hasCommodityDetails() false and the second reports true, while getCommodityId() is still 0 for both. Now take the title-only item and call setCommodityDetails("a", "9.9", "u", "ad", 1, 2, 3, 4, 5). It then reports true, getMoney() gives "9.9" and getCommoditySupplierId() gives 5. After clearCommodityDetails(), getMoney() is null, getCommoditySupplierId() is 0, the flag is false, and getTitle() still returns "x".

A test should cover these points. The flag is false after the short constructor and true after the long one even when every commodity int is 0. setCommodityDetails stores each argument in its matching field, which guards against a swap between same-typed parameters. clearCommodityDetails resets all nine fields and the flag but leaves type and title alone. A single setter such as setCommodityId on a title-only item leaves hasCommodityDetails() false.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of display data as mutable state. It is built through one of two constructors and
- * then read or changed through plain getters and setters. type and title are the only fields that
+ * then read or changed through plain getters and setters. Whether the commodity details were
+ * supplied is recorded explicitly and can be asked with hasCommodityDetails; those details can be
+ * attached or dropped as a unit. type and title are the only fields that
  * both constructors set; nothing here gives meaning to particular type values or checks them.
  */
 package com.prilavik.storebaby.ui.home.bean;
@@ -26,6 +28,11 @@
     private String money;//钱数
     private String url;//图片
     private String adContent;//促销内容
+    /**
+     * True once commodity details were supplied as a whole, by the full constructor or by
+     * setCommodityDetails. The single setters below do not change it.
+     */
+    private boolean commodityDetails;
 
     /**
      * Because two constructors are declared, Java supplies no no-argument one, so callers must use
@@ -45,16 +52,35 @@
         this.commodityOrder = commodityOrder;
         this.commodityId = commodityId;
         this.commoditySupplierId = commoditySupplierId;
+        this.commodityDetails = true;
     }
 
     /**
      * Sets only type and title. The five other ints (sale way, category order, commodity order,
-     * commodity id, supplier id) stay 0, and species, money, url and adContent stay null, so
-     * readers of such an item must treat those defaults as unset.
+     * commodity id, supplier id) stay 0, species, money, url and adContent stay null, and
+     * hasCommodityDetails returns false until setCommodityDetails is called, so readers need not
+     * guess from those defaults.
      */
     public HomeOtherItem(int type, String title) {
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Supplies all commodity details at once, in the same order as the full constructor, and marks
+     * the item as carrying them. type and title are left as they are.
+     */
+    public void setCommodityDetails(String species, String money, String url, String adContent, int commoditySaleWay, int indexCategoryOrder, int commodityOrder, int commodityId, int commoditySupplierId) {
+        this.species = species;
+        this.money = money;
+        this.url = url;
+        this.adContent = adContent;
+        this.commoditySaleWay = commoditySaleWay;
+        this.indexCategoryOrder = indexCategoryOrder;
+        this.commodityOrder = commodityOrder;
+        this.commodityId = commodityId;
+        this.commoditySupplierId = commoditySupplierId;
+        this.commodityDetails = true;
     }
 
     public int getCommoditySaleWay() {
@@ -144,4 +170,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public boolean hasCommodityDetails() {
+        return commodityDetails;
+    }
+
+    /**
+     * Drops the commodity details: the five ints go back to 0, the four Strings to null, and
+     * hasCommodityDetails returns false. type and title are kept.
+     */
+    public void clearCommodityDetails() {
+        setCommodityDetails(null, null, null, null, 0, 0, 0, 0, 0);
+        this.commodityDetails = false;
+    }
 }
